A device's tracker token is cached per server ("host:port") only, with no record of which org and username it was registered for. If the app later asks for a token on the same server for a different org or username, it silently gets the earlier user's token and never registers the new one. The cache should remember who each token belongs to, and only reuse it for the same org and username. Otherwise the device should register again. Callers should also be able to ask whether a usable token exists for a given org and username.

Today `findOrCreate` reads the stored token JSON under `host(url)` and, if anything is there, hands it straight to `onSuccess`. The arguments `orgname` and `username` are only used when no entry exists, to build the registration body. So the cache lookup ignores two of the four inputs that define the registration. The one cache entry per "host:port" is shared by every org and username that ever talks to that server from this device.

Take a url whose host is h and port 9000, so the key is "h:9000". The first call registers org "orgA", user "user1" and stores the server's JSON under "h:9000". A later call for org "orgA", user "user2" finds that entry and returns user1's access and refresh tokens. It never posts to `REGISTER_PATH`. The only way out now is for the caller to call `destroyTokenForUrl` or `removeTokenForUrl` first, which it has no reason to know it must do. `hasTokenForHost` has the same blind spot and answers true for any user.

What I want is a record, next to each cached token, of the org and username it was issued for. The cache is trusted only when that record matches the current call. The stored token JSON itself is what the server sent and is parsed by the private constructor. I do not want to change that format, and I do not want to change the "host:port" key that `hasTokenForHost` relies on. So the record goes under its own key, `host(url)` plus a fixed suffix "#registrant". A host string from `Uri` cannot contain '#', so the key cannot collide with another host's entry or with "device_id".

For the record's content, concatenating org and username with a separator would be ambiguous if either contains the separator. Instead I encode it as a small JSONObject with "org" and "username", the same keys the registration body already uses. I compare its `toString()`. Android's JSONObject keeps insertion order, and the helper always puts the keys in the same order, so equal inputs give equal strings. A null org or username drops that key, and it does so the same way on both sides, so the comparison stays consistent.

I also considered keying the token itself by host plus user. That would let several users keep tokens side by side. But it changes the stored key that existing installs and `hasTokenForHost` depend on, and it changes what `removeTokenForUrl` means. Keeping one token per host and adding a separate owner record is the smaller move. It does not disturb anything already saved.

Existing installs have a token under "h:9000" but no "h:9000#registrant" entry. If I treated a missing record as a mismatch, every such device would re-register on its next call, which is a burst of server traffic for no reason. So a missing record counts as matching. When `findOrCreate` finds such a legacy token, it records the current caller's org and username as the owner, so from then on a switch of user is detected. The record is written only after the constructor has parsed the stored JSON successfully. A broken entry therefore still fails through the catch as before, and no owner gets written for it.

On a mismatch, the code simply falls through to the existing registration path. If the server answers 2xx with a parseable token, the new JSON and the new owner record go into the same editor and one `apply()`. That way the two keys cannot drift apart from a partial write. If registration fails, nothing is written, so the old user's token and owner stay in place. `onFailure` carries the same "HTTP status: text" message as today, and the next call tries again. I think leaving the old entry is right. The call that failed did not return it, and removing it would be a side effect that other code reading `hasTokenForHost` might not expect.

`removeTokenForUrl`, and through it `destroyTokenForUrl`, must now forget the owner record as well. Otherwise a stale owner would survive the token, and the next stored token would be written with a fresh owner anyway. Both removals go into one editor. The existing note that `apply` may finish after `onSuccess` still holds.

For callers, I add `hasTokenForUser(context, url, orgname, username)`. It is true only when a token exists for the host and its owner matches, or was never recorded. `hasTokenForHost` keeps its current meaning, so the Kotlin service that calls it gets exactly what it gets today. The matching rule lives in one private helper, `ownedBy`, used by both `findOrCreate` and `hasTokenForUser`, so the legacy rule cannot differ between them. `registrant` declares `JSONException` because `JSONObject.put` does. In practice it cannot throw for string values, and `hasTokenForUser` returns false if it somehow does.

Existing callers still compile and behave the same for a single user: `findOrCreate` keeps its signature, the callback is still invoked on a pool thread, and a first registration sends the identical body. Under the new code, the example above runs like this. The second call for "user2" sees owner {"org":"orgA","username":"user1"}, which differs from {"org":"orgA","username":"user2"}. So it posts to `url + REGISTER_PATH`, stores user2's token over user1's under "h:9000", records user2 as the owner, and returns the new token. A third call for user2 is served from cache with no network. Under the present code, all three calls return user1's token.

Expiry remains unchecked. That is a separate concern, and the comment in the cache branch keeps saying so. The comments at the head of the file, the class Javadoc and the `removeTokenForUrl` Javadoc all describe the cache as keyed purely by host, so I update them to mention the owner record.

A test should pin down four things. A second user on the same host triggers a registration and replaces the entry. The same user is served from cache. A legacy entry with no owner is returned and then adopted, so that a later different user re-registers. A failed registration for a new user leaves the old token and owner untouched. It should also check that `removeTokenForUrl` clears both keys, and that `hasTokenForUser` and `hasTokenForHost` disagree exactly in the mismatched case.

@@ -1,6 +1,7 @@
 /*
  * Registers this device with a tracker server and caches the returned token JSON in a private
- * SharedPreferences file keyed by "host:port". findOrCreate answers from that cache when it can.
+ * SharedPreferences file keyed by "host:port", next to the org and username it was registered
+ * for. findOrCreate answers from that cache when the org and username match.
  * Otherwise it posts the org, username and a device description through HttpService.postJson on
  * the shared thread pool. The same file also holds a random device id, made once and reused for
  * every registration.
@@ -22,11 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * A tracker server's access and refresh tokens for this device, registered once per host at
- * {@code url + REGISTER_PATH} and kept in SharedPreferences.
+ * A tracker server's access and refresh tokens for this device, registered at
+ * {@code url + REGISTER_PATH} for one org and username per host and kept in SharedPreferences.
  */
 public final class TransistorAuthorizationToken {
     public static final String REGISTER_PATH = "/api/devices";
+
+    /** Suffix of the key that records which org and username a host's token was registered for. */
+    private static final String REGISTRANT_SUFFIX = "#registrant";
 
     public interface Callback {
         void onSuccess(TransistorAuthorizationToken token);
@@ -60,19 +64,57 @@
         return uri.getHost() + ":" + uri.getPort();
     }
 
+    /** Key holding the org and username of the token kept for the url's host. */
+    private static String registrantKey(String url) {
+        return host(url) + REGISTRANT_SUFFIX;
+    }
+
+    /** The org and username a registration is made for, in the form stored beside the token. */
+    private static String registrant(String orgname, String username) throws JSONException {
+        return new JSONObject().put("org", orgname).put("username", username).toString();
+    }
+
+    /** Whether the token kept for the url's host may be used for this registrant. */
+    private static boolean ownedBy(SharedPreferences prefs, String url, String wanted) {
+        String owner = prefs.getString(registrantKey(url), null);
+        // A token stored before registrants were recorded has no owner and counts as matching.
+        return owner == null || owner.equals(wanted);
+    }
+
     public static boolean hasTokenForHost(Context context, String url) {
         return prefs(context).contains(host(url));
+    }
+
+    /** Whether a token is kept for the url's host that was registered for this org and username. */
+    public static boolean hasTokenForUser(Context context, String url, String orgname, String username) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(host(url))) {
+            return false;
+        }
+        try {
+            return ownedBy(prefs, url, registrant(orgname, username));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static void findOrCreate(Context context, String orgname, String username, String url, Callback callback) {
         // Runs on the thread pool, so both callbacks arrive on a pool thread.
         BackgroundGeolocation.getThreadPool().execute(() -> {
             try {
-                String stored = prefs(context).getString(host(url), null);
-                // A cached token is returned without contacting the server; expires is not checked
-                // here.
-                if (stored != null) {
-                    callback.onSuccess(new TransistorAuthorizationToken(new JSONObject(stored)));
+                SharedPreferences prefs = prefs(context);
+                String stored = prefs.getString(host(url), null);
+                String wanted = registrant(orgname, username);
+                // A cached token is returned without contacting the server when it was registered
+                // for the same org and username; expires is not checked here. A token for another
+                // org or username is ignored, and the device registers again below.
+                if (stored != null && ownedBy(prefs, url, wanted)) {
+                    TransistorAuthorizationToken cached = new TransistorAuthorizationToken(new JSONObject(stored));
+                    // A token stored before registrants were recorded is adopted by this caller.
+                    if (!prefs.contains(registrantKey(url))) {
+                        prefs.edit().putString(registrantKey(url), wanted).apply();
+                    }
+                    callback.onSuccess(cached);
                     return;
                 }
                 JSONObject device = new JSONObject()
@@ -94,7 +136,12 @@
                 // Parsing happens before storing, so a response lacking access_token or
                 // refresh_token throws into the catch and is never cached.
                 TransistorAuthorizationToken token = new TransistorAuthorizationToken(json);
-                prefs(context).edit().putString(host(url), json.toString()).apply();
+                // Token and registrant are written together, replacing any token kept for another
+                // org or username on this host.
+                prefs(context).edit()
+                        .putString(host(url), json.toString())
+                        .putString(registrantKey(url), wanted)
+                        .apply();
                 callback.onSuccess(token);
             } catch (Exception e) {
                 callback.onFailure(e.toString());
@@ -107,10 +154,10 @@
         removeTokenForUrl(url, context, callback);
     }
 
-    /** Forgets the token kept for the url's host. */
+    /** Forgets the token kept for the url's host and the org and username it was registered for. */
     public static void removeTokenForUrl(String url, Context context, TSCallback callback) {
         // apply writes in the background, so onSuccess can run before the removal reaches disk.
-        prefs(context).edit().remove(host(url)).apply();
+        prefs(context).edit().remove(host(url)).remove(registrantKey(url)).apply();
         callback.onSuccess();
     }
 
